Choosing a picture with cropping turned on can crash the picker screen. If the picked content cannot be decoded as an image, if the provider fails to open it, or if the crop request carries a zero aspect or output size, the screen throws instead of answering. It also leaves an empty or half-written JPEG in the picture cache. Cropping should never bring the app down. Any picture that cannot be cut should come back as a canceled pick with no leftover cache file. Zero or negative sizes should behave as if they were not given at all.

When the caller asks for a cut, onActivityResult calls `cut(uri)` and immediately dereferences the result with `.getPath()`. The result goes into a PictureBean with RESULT_OK. Everything therefore depends on `cut` always producing a good file. Its own closing comment promises that it "either returns a written file or throws". In practice the throwing path is hit more easily than that comment suggests, and the exceptions escape onActivityResult, so the activity dies rather than finishing with a result.

Several failure paths exist. `BitmapFactory.decodeStream(in)` returns null when the content is not an image it can read, for example a corrupt download or a file a document provider mislabels. The next line, `src.getWidth()`, then throws a NullPointerException. `openInputStream` can throw FileNotFoundException. It can also return null when a provider misbehaves, which takes us back to a null `src`. Any IOException is wrapped in an IllegalStateException and rethrown. None of these is caught further up.

The input values can also crash the cut. `aspectX` divides `w * aspectY`, so an aspect of 0 throws ArithmeticException. `intent.getIntExtra(OUTPUT_X, cw)` only falls back to the crop size when the extra is missing. The picker helper always puts OUTPUT_X and OUTPUT_Y, so a caller that leaves them at 0 sends a real 0, and `createScaledBitmap` rejects a zero width or height. Finally, the crop arithmetic can round down to nothing. A 1-pixel-wide image with aspect 2:1 gives `ch = 1 * 1 / 2 = 0`, and `createBitmap` refuses a zero-height region.

Even when nothing throws, the result is not checked. `compress` reports failure by returning false, and the current code ignores that and returns `file` anyway. The FileOutputStream is also opened in the try header, before anything is decoded. Every attempt that fails after the output file is opened therefore leaves a `cut_<timestamp>.jpg` in the cache folder, empty or truncated, and nothing ever removes it.

I want `cut` to report failure as a null return instead of an exception, and to delete the file whenever it is not known to be complete. A `written` flag starts false before the try and is set only from the boolean that `compress` returns. The catch for IOException sets it back to false. That matters because try-with-resources closes `in` and `out` before the catch and finally blocks run, so a failure while flushing on close lands in the catch after `compress` already reported true. The finally deletes the file when `written` is false, and by then the stream is closed. The early `return null` statements for an unreadable source or an empty crop go through the same finally, so they clean up too. The method ends with `return written ? file : null`.

onActivityResult then has to stop assuming success. The bean starts as null. In the cut branch it is built only from a non-null file. `setResult` runs only when a bean exists. A failed cut thus falls through to `finish()` with no result set, and the caller gets the activity's default canceled result. That is the same outcome the existing comment already describes for a cancelled pick, so no caller needs a new case to handle it. I extend that comment, and the header comment's promise about when RESULT_OK is sent, to include the failed cut.

For the numeric extras I add a small `positiveOr` helper and apply it to all four. A non-positive aspect component becomes 1, matching the default used when the extra is missing. A non-positive output size becomes the crop size, matching the documented fallback for a missing extra. I prefer this to failing the pick, because a zero here almost certainly means "not specified", and the file already defines what unspecified means. Requests with positive values are untouched, so every call the helper makes with sensible sizes behaves exactly as before.

I also considered catching RuntimeException around the whole cut. That would silence the crash, but it would also hide genuine programming errors and treat them like an unreadable picture. The explicit checks cover the cases the code can actually run into. I am leaving out downsampling of very large images. It is a real concern, but it is a different problem from the one at hand.

Two examples. Take a picked file that does not decode, with cut requested. Today `src` is null, the NullPointerException escapes onActivityResult, and an empty `cut_….jpg` stays in the cache. With the change `decodeStream` still yields null, `cut` returns null, the finally deletes the empty file, and the caller sees a canceled result. Now take the 40x20 image from the existing comment with aspect 1:1 and OUTPUT_X and OUTPUT_Y both 0. The crop is still 20x20 starting at x 10, y 0. Today `createScaledBitmap(cut, 0, 0, true)` throws. With the change both outputs fall back to 20, and a 20x20 JPEG at quality 90 is written and returned.

A test should pin down several things. Picking content that is not an image with cut on must finish with RESULT_CANCELED and leave no `cut_` files in the cache directory. A request with output sizes of 0 must produce a file at the crop size. An aspect of 0:0 must behave like 1:1. The uncut path and a normal positive-size cut must still return RESULT_OK with the same PictureBean contents as today.

@@ -3,7 +3,8 @@
  * answer. onCreate starts the pick at once. onActivityResult either wraps the returned Uri as it
  * is, or first runs cut, which centre-crops the decoded bitmap to the requested aspect ratio,
  * scales it to the output size and writes a JPEG into the picture cache. The activity finishes on
- * every path, with RESULT_OK and a PictureBean only when a Uri came back.
+ * every path, with RESULT_OK and a PictureBean only when a Uri came back and, when a cut was asked
+ * for, the cut file was fully written.
  */
 package com.elvomex.baipuwang.widget.pictureselector;
 
@@ -44,30 +45,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome (a cancel, no data, or no Uri) skips setResult, so the caller receives
-        // Activity's default canceled result.
+        // Any other outcome (a cancel, no data, no Uri, or a cut that could not be written) skips
+        // setResult, so the caller receives Activity's default canceled result.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            PictureBean bean;
+            PictureBean bean = null;
             if (getIntent().getBooleanExtra(CUT, false)) {
-                bean = new PictureBean(cut(uri).getPath(), uri, true);
+                File file = cut(uri);
+                if (file != null) {
+                    bean = new PictureBean(file.getPath(), uri, true);
+                }
             } else {
                 bean = new PictureBean(null, uri, false);
             }
-            setResult(RESULT_OK, new Intent().putExtra(PICTURE_RESULT, bean));
+            if (bean != null) {
+                setResult(RESULT_OK, new Intent().putExtra(PICTURE_RESULT, bean));
+            }
         }
         finish();
     }
 
     private File cut(Uri uri) {
         Intent intent = getIntent();
-        int aspectX = intent.getIntExtra(ASPECT_X, 1);
-        int aspectY = intent.getIntExtra(ASPECT_Y, 1);
+        // A non-positive aspect component is treated like a missing one.
+        int aspectX = positiveOr(intent.getIntExtra(ASPECT_X, 1), 1);
+        int aspectY = positiveOr(intent.getIntExtra(ASPECT_Y, 1), 1);
         // The timestamp in the name keeps successive cuts apart in the shared cache folder.
         File file = new File(FileUtils.imageCacheDir(this), "cut_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            Bitmap src = BitmapFactory.decodeStream(in);
+            // A provider may hand back no stream, and the decoder returns null for content it
+            // cannot read as a picture; either way there is nothing to cut.
+            Bitmap src = in == null ? null : BitmapFactory.decodeStream(in);
+            if (src == null) {
+                return null;
+            }
             int w = src.getWidth();
             int h = src.getHeight();
             int cw = w;
@@ -79,16 +92,34 @@
                 ch = h;
                 cw = h * aspectX / aspectY;
             }
+            // A very thin image against a steep aspect rounds the crop down to nothing, which
+            // createBitmap would reject.
+            if (cw <= 0 || ch <= 0) {
+                return null;
+            }
             Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
-            // When the OUTPUT_X or OUTPUT_Y extras are missing, they fall back to the crop size,
-            // so the cropped pixels are kept unscaled; the JPEG is written at quality 90.
-            Bitmap.createScaledBitmap(cut, intent.getIntExtra(OUTPUT_X, cw), intent.getIntExtra(OUTPUT_Y, ch), true)
+            // When the OUTPUT_X or OUTPUT_Y extras are missing or not positive, they fall back to
+            // the crop size, so the cropped pixels are kept unscaled; the JPEG is written at
+            // quality 90.
+            int outputX = positiveOr(intent.getIntExtra(OUTPUT_X, cw), cw);
+            int outputY = positiveOr(intent.getIntExtra(OUTPUT_Y, ch), ch);
+            written = Bitmap.createScaledBitmap(cut, outputX, outputY, true)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // An I/O failure is rethrown unchecked, so this method either returns a written file
-            // or throws; it never returns a partial result.
-            throw new IllegalStateException(e);
+            // The streams are already closed here, so this also covers a failure while flushing
+            // the file; what was written cannot be trusted.
+            written = false;
+        } finally {
+            // This method either returns a fully written file or null; it never leaves a partial
+            // file behind in the cache folder.
+            if (!written) {
+                file.delete();
+            }
         }
-        return file;
+        return written ? file : null;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
